The two popup tests each repeat the same fixture: building an activity, attaching an anchor view, creating a SelectPopupWindow, spelling out the wav/mp3 format list and looking up the option rows container. Since the file says both tests share one format list, a copy that drifts in one test would quietly make them disagree. I want that shared setup stated once, so each test shows only what it checks. Every test should still get a fresh activity and popup, and every existing assertion must stay exactly as strict.

Today both test methods begin with the same five setup statements, though the first test declares its picked list between them. They build an AppCompatActivity through Robolectric, create an anchor View, set it as the content view, construct a SelectPopupWindow, and build the two-entry formats list of OptionItem("wav", "WAV") and OptionItem("mp3", "MP3(有损)"). Later each test repeats the same lookup of the option container through popup.getContentView().findViewById(R.id.ll_popup_items). The file's header says the tests use the same two-option list. Nothing enforces that, though. A new option or a changed label in one test and not the other would make them test different fixtures without anyone noticing.

What differs between the tests is small. The first collects the position and the SelectItem name in a local picked list, calls showPopup with a null current choice and an anonymous BaseOnClickListener, clicks row 1 and checks that the popup closed. The second calls show with OptionItem("mp3", "mp3") as the current choice and checks the selected state of rows 0 and 1. That is the part a reader should see, and the repeated setup hides it.

I will move the anchor, the popup and the formats list into fields and fill them in a @Before method. The activity only matters while the anchor and the popup are built, so it stays a local inside setUp. JUnit 4 runs a @Before method before every test method on a fresh instance of the test class, so each test still gets its own activity, anchor and popup, just as it does now. Neither test can see the other's popup state. The first test closes its popup and the second shows a new one, so this isolation matters, and the @Before approach keeps it.

For the row lookup I will add a small private helper, optionRows(), that returns the ViewGroup found under ll_popup_items. findViewById is generic, so the return type ViewGroup infers the same way the local declarations do today. I avoid naming the helper rows, because both tests keep a local variable called rows and a method with the same name would read badly.

I also considered a static factory that returns a small holder object, or keeping the formats list as a static final constant. A constant would share one List instance across tests. Arrays.asList is fixed-size and the tests never change it, so that would be harmless, but it separates the list from the popup it feeds for no benefit. The @Before method keeps all the fixture in one place, and it is the usual JUnit 4 way, which the file already depends on through org.junit.Test. The only new import is org.junit.Before.

The comment saying the format list is built "as the screens build it, picked as FadeInActivity does" belonged to the first test's local declaration. It moves to the formats field, where it now covers both tests, which fits the header better. The header comment stays true: both tests still use the same two-option list, and rows still appear inside ll_popup_items in list order.

The anonymous listener in the first test reads picked, which stays an effectively final local, and it now reads the fields anchor, formats and popup. Anonymous classes and lambdas can read instance fields, so both the BaseOnClickListener and the no-op lambda in the second test still compile. No assertion changes. The first test still checks isShowing before and after the click, still checks that row 1's text starts with "MP3(", and still compares picked to the list of 1 and "mp3". The second still checks that row 0 is not selected and row 1 is.

Take the first test as an example. Before, formats is a local with two entries, row 1 reads "MP3(有损)", clicking it gives position 1 and a SelectItem whose name is "mp3", and picked ends as the list of 1 and "mp3". After, formats comes from the field with the same two entries in the same order, so the click gives the same position and name and the equality check sees the same list. For the second test, the current choice with value "mp3" and label "mp3" still matches the second entry by value, so row 1 is selected and row 0 is not, as before.

There are no real edge cases beyond keeping the fixture per test, and @Before gives that. Because the list is defined in one place, a later option added to the fixture reaches both tests together, which is what the header promises.

@@ -21,6 +21,7 @@
 import com.viterbi.common.entity.OptionItem;
 import com.viterbi.common.entity.SelectItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest {
 
+    private View anchor;
+    private SelectPopupWindow popup;
+    // the format list as the screens build it, picked as FadeInActivity does
+    private List<OptionItem> formats;
+
+    @Before
+    public void setUp() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        anchor = new View(activity);
+        activity.setContentView(anchor);
+        popup = new SelectPopupWindow(activity);
+        formats = Arrays.asList(new OptionItem("wav", "WAV"), new OptionItem("mp3", "MP3(有损)"));
+    }
+
+    private ViewGroup optionRows() {
+        return popup.getContentView().findViewById(R.id.ll_popup_items);
+    }
+
     @Test
     public void aTappedOptionReachesTheCallbackAndClosesThePopup() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        View anchor = new View(activity);
-        activity.setContentView(anchor);
         List<Object> picked = new ArrayList<>();
-        SelectPopupWindow popup = new SelectPopupWindow(activity);
-        // the format list as the screens build it, picked as FadeInActivity does
-        List<OptionItem> formats = Arrays.asList(new OptionItem("wav", "WAV"), new OptionItem("mp3", "MP3(有损)"));
         // The listener receives the row position and the chosen option, which the test reads as a
         // SelectItem.
         popup.showPopup(anchor, formats, null, new BaseOnClickListener() {
@@ -52,7 +65,7 @@
             }
         });
         assertTrue(popup.isShowing());
-        ViewGroup rows = popup.getContentView().findViewById(R.id.ll_popup_items);
+        ViewGroup rows = optionRows();
         assertTrue(((TextView) rows.getChildAt(1)).getText().toString().startsWith("MP3("));
         rows.getChildAt(1).performClick();
         assertFalse(popup.isShowing());
@@ -62,15 +75,10 @@
 
     @Test
     public void theCurrentChoiceIsMarkedByValueWhateverItsLabel() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        View anchor = new View(activity);
-        activity.setContentView(anchor);
-        SelectPopupWindow popup = new SelectPopupWindow(activity);
-        List<OptionItem> formats = Arrays.asList(new OptionItem("wav", "WAV"), new OptionItem("mp3", "MP3(有损)"));
         // The current choice carries the label mp3 rather than the row's label, yet row 1 is
         // selected, so matching uses the value alone.
         popup.show(anchor, formats, new OptionItem("mp3", "mp3"), (v, position, data) -> { });
-        ViewGroup rows = popup.getContentView().findViewById(R.id.ll_popup_items);
+        ViewGroup rows = optionRows();
         assertFalse(rows.getChildAt(0).isSelected());
         assertTrue(rows.getChildAt(1).isSelected());
     }
